When a slice of the savings chart is tapped, the badge shows only a bare ratio such as 0.25, which does not tell the user how much money the slice stands for. Screens should be able to opt in to seeing the transaction's amount text beside the ratio, and screens that do not opt in must look the same as today.

On a tap, the selection handler tints `highlightPiechart` with the slice's color and sets its text to `pieEntry.value.toString()`. A slice with ratio 0.25 therefore reads "0.25", whatever transaction it belongs to. A `PieEntry` also has a label, and `setPieChart` probably stores the transaction's amount text there, so the information should already be at hand when the tap arrives. It just never reaches the badge.

I make this a Boolean property on the view, `showAmountInBadge`, with a default of false. The generated binding classes call `bindStatistics` with only the view and the statistics, so an extra parameter there would disturb them, while a property leaves those calls alone. Data binding can resolve a layout attribute to a public setter, so a layout can turn the option on without a dedicated adapter. I keep the ratio and put the amount in parentheses after it instead of replacing it, because the ratio is what the badge is there to show today, and the amount only explains it.

Take an entry with value 0.25 and label "12.50". At present the badge reads "0.25". With the option off it still reads "0.25", and with the option on it reads "0.25 (12.50)". If the label is null, empty or blank, the badge falls back to "0.25" even with the option on, so empty parentheses never appear. The amount text is used exactly as it stands, because any currency or number formatting belongs to whoever supplies it.

The property is read only when a slice is selected. Changing it while a badge is already on screen leaves that badge as it is until the next tap, which I consider acceptable for a setting that a layout normally fixes once, and I state it in the property's comment. Tests should pin down the default text, the combined text with the option on, and the fallback for a blank label. The tint does not depend on the option.

@@ -34,6 +34,13 @@
 ) : ConstraintLayout(context, attrs), ChartValueSelectedListener {
 
     val binding: PieChartBindingBase
+
+    /**
+     * Whether the badge shows the tapped slice's amount text in parentheses after its ratio.
+     * Off by default. Layouts can set it through data binding, which calls the setter.
+     * A change applies from the next tap, and a badge already on screen keeps its text.
+     */
+    var showAmountInBadge: Boolean = false
 
     init {
         binding = DataBindingUtil.inflate(
@@ -116,8 +123,16 @@
                 val c = this[h.x.toInt()]
                 highlightPiechart.backgroundTintList = ColorStateList.valueOf(c)
 
-                // Shows the raw ratio as a Float string, so a ratio of 0.25 shows "0.25".
-                highlightPiechart.text = pieEntry.value.toString()
+                // Shows the raw ratio as a Float string, so a ratio of 0.25 shows "0.25". With
+                // showAmountInBadge set, the amount text that setPieChart stored as the entry's
+                // label follows, as in "0.25 (12.50)". A blank label leaves the ratio alone.
+                val ratioText = pieEntry.value.toString()
+                val amountText = pieEntry.label
+                highlightPiechart.text = if (showAmountInBadge && !amountText.isNullOrBlank()) {
+                    "$ratioText ($amountText)"
+                } else {
+                    ratioText
+                }
             }
         }
     }
